HealthCareChartData can only chart the week, month or year that contains today, so users cannot look back at an earlier period. Its month and year charts also ignore which period a record belongs to: last month's 20th can fill this month's 20th, and two different Marches are added together. Callers should be able to choose a date whose week, month or year is charted, and read the first and last date covered. Records outside that period must not count. Calls that give no date keep charting today's period. Charts for different dates should not compare equal.

HealthCareChartData takes a filterType and a list of items and builds chartItems during construction. All three modes get their position in time from the clock. The week and month branches call LocalDate.now(), and the year branch takes its placeholder year from ZonedDateTime.now().year. A caller has no way to influence any of this, so passing records from an earlier month still produces a layout for the current one.

The second weakness is how records are matched. The week branch compares real dates through DateUtils.isSameDay, but the month branch accepts any item whose date.dayOfMonth equals the day being filled, and the year branch groups by date.monthValue alone. That only works while the list holds nothing but the current period. As soon as someone can browse periods, a list with some neighbouring records becomes likely, so choosing a period and respecting its bounds belong in the same piece of work.

For the month case, suppose today is 15 April 2024 and the items are 20 March 2024 with data 500, followed by 20 April 2024 with data 300. The present code reaches day 20, takes the first item with that day of month, and puts the March record with 500 into the April chart. With full-date matching, the entry for 20 April is the April record with 300, and the March record matches none of the dates from 1 to 30 April.

The year case goes wrong differently, because it sums. With today in 2024 and items of 100 on 5 March 2023 and 250 on 8 March 2024, month 3 currently becomes one entry of 350 dated 5 March 2023. Once only records from the charted year are grouped, month 3 becomes 250 dated 8 March 2024, and its itemsForYear holds just that one record. If the charted year is 2023 instead, the same list gives 100 dated 5 March 2023.

I let the caller supply the period as a third constructor parameter, baseDate, which may be any date inside the wanted week, month or year. It defaults to LocalDate.now(), so the loaders that construct the class with a filterType and result.value still compile and still chart today's period. A single date suits all three modes. Asking for an explicit start and end would let a caller pass a range that contradicts filterType, and a numeric offset such as "two periods back" would still depend on the clock.

Because this is a data class, a property in the primary constructor takes part in equals, hashCode and copy. I want that here. Two charts with the same filterType and items but different base dates can have different chartItems, so calling them equal would be misleading. The consequence is that two instances built on different days without an explicit date no longer compare equal, even when the items match. copy keeps the date of the source object unless told otherwise, which is also what a caller who switches from the month view to the year view would want.

The bounds of the period become two properties, periodStart and periodEnd, both inclusive. A screen that pages through history needs them for a heading and probably for fetching records, and it should not have to repeat the week-start rule. They are derived by two private companion functions. The week start keeps the existing rule, which subtracts DateUtils.daysFromWeekStart, applied to baseDate instead of today. A month starts on its first day and a year on its day 1. The end is six days after the start for a week, and one day before the start of the next period for a month or year.

With those bounds available, the week and month branches do the same job: visit every date from start to end, take the first record on that date, or add a placeholder. I therefore merge them into one branch for the values 1 and 2 instead of correcting the month comparison alone. This removes the separate month-length calculation and leaves one matching rule, the isSameDay check that week mode already relies on. The first record for a date still wins, and later duplicates are still dropped.

Month length then follows from the bounds. For a baseDate of 10 February 2024, periodStart is 1 February and periodEnd is 29 February, so the chart has 29 points. Under the present code, a caller who passes those February records on 10 May 2024 gets 31 points, because the length comes from May, and the empty days become placeholders dated in May. A baseDate of 31 January is safe too, because the move to the next month starts from 1 January and never from the 31st.

Year mode stays a separate branch because it sums by month and keeps the contributing records in itemsForYear. It needs only two adjustments: a filter on baseDate.year before grouping, and the same year for the placeholder of an empty month. The filter preserves the input order, so the entry's date is still that of the first record in its month. The items property itself stays exactly as the caller passed it; only the chart leaves records out.

Some existing behaviour needs care. An unknown filterType must still fail construction with NoWhenBranchMatchedException. The failure now comes from computing the period start, before any chart item is built, but the exception type is the same. A future baseDate is allowed and simply gives placeholders where no record exists. One thing to check is whether the year loader passes a rolling twelve months instead of a calendar year, because records from the previous year would then disappear from its chart. The present placeholders use the current year, so a calendar year is probably intended.

Tests can now use a fixed date instead of depending on the clock. They should pin the 29 points of February 2024, the seven consecutive dates of a week that crosses a month boundary, and the twelve entries of a past year. The March and April records and the two Marches above should each have a case, along with duplicates on one date. Further cases should cover the default date, the exception for an unknown filterType, and inequality between charts whose base dates differ.

@@ -1,22 +1,32 @@
 /*
  * Builds the points of a health-care chart from dated history items, choosing the layout by
  * filterType once, when the object is constructed. Each mode pads dates that have no record with
- * zero-data placeholder items, so the point count is fixed by the mode alone. Week mode gives
- * seven consecutive days, month mode gives one point per day of the current month, and year mode
- * gives twelve monthly totals. A different period needs a new instance.
+ * zero-data placeholder items, so the point count depends only on the mode and the charted period.
+ * Week mode gives seven consecutive days, month mode gives one point per day of the month, and
+ * year mode gives twelve monthly totals. The charted period is the one that contains baseDate, and
+ * items dated outside it are left out. A different period needs a new instance.
  */
 package app.model
 
 import app.callbacks.DateUtils
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
-data class HealthCareChartData(val filterType: Int, val items: List<HealthCareHistory>) {
+data class HealthCareChartData(
+    val filterType: Int,
+    val items: List<HealthCareHistory>,
+    val baseDate: LocalDate = LocalDate.now()
+) {
+
+    /** First date of the week, month or year that contains baseDate. */
+    val periodStart: LocalDate = firstDayOfPeriod(filterType, baseDate)
+
+    /** Last date of the same period, inclusive. */
+    val periodEnd: LocalDate = lastDayOfPeriod(filterType, periodStart)
 
     /**
-     * Filled in init from filterType and items. Because it is declared outside the constructor, it
-     * takes no part in equals, hashCode or copy's parameters.
+     * Filled in init from filterType, items and baseDate. Because it is declared outside the
+     * constructor, it takes no part in equals, hashCode or copy's parameters.
      */
     val chartItems: ArrayList<HealthCareHistory>
 
@@ -32,6 +42,24 @@
             const val YEAR = 3
         }
 
+        // Finds the first date of the period around baseDate. For a week, it steps back by the day
+        // count DateUtils.daysFromWeekStart returns.
+        private fun firstDayOfPeriod(filterType: Int, baseDate: LocalDate): LocalDate = when (filterType) {
+            FilterType.WEEK -> baseDate.minusDays(DateUtils.daysFromWeekStart(baseDate).toLong())
+            FilterType.MONTH -> baseDate.withDayOfMonth(1)
+            FilterType.YEAR -> baseDate.withDayOfYear(1)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // Months and years end one day before the next one starts. For example, a month starting on
+        // April 1 ends on May 1 minus one day, April 30.
+        private fun lastDayOfPeriod(filterType: Int, periodStart: LocalDate): LocalDate = when (filterType) {
+            FilterType.WEEK -> periodStart.plusDays(6L)
+            FilterType.MONTH -> periodStart.plusMonths(1L).minusDays(1L)
+            FilterType.YEAR -> periodStart.plusYears(1L).minusDays(1L)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
         // Builds a zero-data entry for a date with no record.
         private fun placeholderItem(year: Int, month: Int, day: Int) = HealthCareHistory(
             date = LocalDate.of(year, month, day), data = 0F, achievedHistory = null, itemsForYear = null
@@ -42,41 +70,18 @@
         // A filterType other than 1, 2 or 3 throws NoWhenBranchMatchedException, so construction
         // fails for unknown values.
         chartItems = when (filterType) {
-            1 -> {    // 7日間データ
+            1, 2 -> {    // 7日間データ、1ヶ月間データ
                 val itemsList = arrayListOf<HealthCareHistory>()
 
-                val today = LocalDate.now()
-                // Steps back from today by the day count DateUtils.daysFromWeekStart returns,
-                // giving the first of seven consecutive dates.
-                val sevenDaysStart = today.minusDays(DateUtils.daysFromWeekStart(today).toLong())
-                for (i in (0..6)) {
-                    val day = sevenDaysStart.plusDays(i.toLong())
+                // One entry for every date from periodStart to periodEnd, both included.
+                var day = periodStart
+                while (!day.isAfter(periodEnd)) {
                     // When several items fall on the same day, the first one wins and later
                     // duplicates are dropped.
                     val matchItem = items.firstOrNull { DateUtils.isSameDay(it.date, day) }
 
                     itemsList.add(matchItem ?: placeholderItem(day.year, day.monthValue, day.dayOfMonth))
-                }
-
-                itemsList
-            }
-            2 -> {    // 1ヶ月間データ
-                val itemsList = arrayListOf<HealthCareHistory>()
-
-                val today = LocalDate.now()
-
-                val year = today.year
-                val month = today.monthValue
-                // Gets the month's length by taking the first of next month and stepping back one
-                // day. For example, in April, May 1 minus one day is April 30, giving 30 entries.
-                val lastDayOfMonth = today.plusMonths(1)
-                    .let { LocalDate.of(it.year, it.monthValue, 1) }
-                    .minusDays(1L).dayOfMonth
-
-                for (day in (1..lastDayOfMonth)) {
-                    // Matches on the day of month alone, without comparing the year or month.
-                    val matchItem = items.firstOrNull { it.date.dayOfMonth == day }
-                    itemsList.add(matchItem ?: placeholderItem(year, month, day))
+                    day = day.plusDays(1L)
                 }
 
                 itemsList
@@ -85,19 +90,19 @@
                 val itemsList = arrayListOf<HealthCareHistory>()
 
                 val itemsByMonth = mutableMapOf<Int, ArrayList<HealthCareHistory>>()
-                // Groups by month; items keep their input order within each group.
-                for (data in items) {
+                // Groups the items of the charted year by month; they keep their input order within
+                // each group.
+                for (data in items.filter { it.date.year == baseDate.year }) {
                     itemsByMonth.getOrPut(data.date.monthValue) { arrayListOf() }.add(data)
                 }
-                // An empty month gets a placeholder on day 1 of the current year, and that
+                // An empty month gets a placeholder on its day 1 in the charted year, and that
                 // placeholder is its only itemsForYear entry.
-                val currentYear = ZonedDateTime.now().year
 
                 // Always twelve entries. Example: month 3 with data 100 and 250 becomes one entry
                 // of 350, dated as the first item, with both kept in itemsForYear.
                 for (month in 1..12) {
                     val monthlyList = itemsByMonth[month]
-                        ?: arrayListOf(placeholderItem(year = currentYear, month = month, day = 1))
+                        ?: arrayListOf(placeholderItem(year = baseDate.year, month = month, day = 1))
                     val recordDate = monthlyList.first().date
                     val totalData = monthlyList.fold(0F) { total, item -> total + item.data }
 
